The playlist manager accepts a flag that decides whether an expanded list is also saved to a file, but the tests only ever expand with saving turned on. Nothing checks that an expand without saving announces only the expansion, still hands the tracks to the player, and leaves no file behind. Nothing checks either that such a list can be saved later and loaded back intact. The tests should cover the no-save path as well, so that a regression in that flag cannot slip through. The existing expand helper must keep working unchanged for the audio service tests.

The expand helper builds an EXPAND intent for the manager. It fills in the four resource-array extras and FILENAME, and it always puts SAVE_AFTER_EXPANDING as true. Its javadoc says so directly: the result is saved to FILE, and that is why a successful expand sends two broadcasts. Every expand in these tests therefore goes down the saving branch. The manager's other branch, where it expands and stops, is never run under test, even though the flag is an ordinary boolean that callers can set either way.

That is the gap. If the manager ignored the flag and always saved, nothing here would fail. The same holds if it skipped broadcasting PLAYLIST_EXPANDED when not saving, or if it only pushed the expanded list to a player as part of the save step. The first test is the only one that checks the player handoff, and it does so on the saving path. So the handoff on its own is unpinned too.

The smallest way to reach the other branch is a boolean parameter on the helper, passed through as the SAVE_AFTER_EXPANDING extra. The audio service tests call expandIntent(app) with one argument. So I keep that signature, and it delegates with true. Its intent stays byte for byte the same: same action, same component, same six extras, SAVE_AFTER_EXPANDING still true. The one-argument javadoc keeps its explanation of the two broadcasts. The new overload gets its own javadoc saying that PLAYLIST_SAVED follows PLAYLIST_EXPANDED only when the flag is true.

I also considered another route. I could have removed the SAVE_AFTER_EXPANDING extra from a copy of the intent inside the new test, or built a second intent by hand. Removing the extra would test the manager's default for a missing flag, which is a different question. Building by hand would duplicate the resource ids in two places. A parameter on the existing helper keeps one definition of what an expand request looks like.

The first new test mirrors the saving test as closely as possible, so that the difference between them is only the flag. It creates an AudioService, gives it the skeleton, and makes the same skeleton object current in the manager. Then it runs the non-saving expand through the static run with start id 1, the same way the existing expand test does. After that it checks four things. Exactly one broadcast is recorded, and it is PLAYLIST_EXPANDED carrying ID. The current list has 3 tracks, the second titled "Second Track", and the first is an asset. The player holds that same expanded object. FILE does not exist.

For example, with the present helper, expanding the skeleton records two broadcasts. The first is PLAYLIST_EXPANDED and the second is PLAYLIST_SAVED, and FILE exists afterwards. With expandIntent(app, false), the expected record is a single PLAYLIST_EXPANDED with extra PLAYLIST_ID equal to "Audio23690/playlist_232793_62321_23690". The file-stream path for "Audio23690_playlist.json" should not exist.

I check the count explicitly with assertEquals(1, received.size()). Checking the action at index 0 alone would not catch a stray PLAYLIST_SAVED sent after it. In the same spirit I sharpen the saving test. The helper's javadoc promises two broadcasts, but the test only reads indices 0 and 1. A third broadcast, for example a second save, would pass unnoticed. Asserting a size of 2 right after the run makes the promise exact. It is a tightening, not a loosening: the existing order checks stay as they are.

I do not assert getStatus after a non-saving expand. The saving test pins SAVED and the round trip pins FRESH. No existing check says what a freshly expanded but unsaved list should report. Guessing a value there would mean writing the manager's behaviour into the test instead of checking it.

The second new test covers the other half of the promise. A list expanded without saving should still be complete enough to save later and read back. It makes the skeleton current and runs a non-saving expand, expecting PLAYLIST_EXPANDED. It then checks that FILE is still absent. Next it runs a separate SAVE to FILE, expecting PLAYLIST_SAVED, and checks that the file now exists. It clears the current list, as the existing round trip does, so anything read back must come from disk. Finally it loads through newLoadIntent with FILE.

On the load it expects PLAYLIST_LOADED with ID, and a list equal to the expanded one. It also checks the track count and title, that the first track is an asset, and the skeleton's SEQUENTIAL and OFF modes. The existing round trip already relies on Playlist equality after loading, so that comparison is fair here. The difference from that test is the input. The round trip saves a hand-built list of two tracks. This test saves the three tracks the manager itself built from the resource arrays, and these only reach disk on the non-saving path through an explicit save.

There is an edge case in the failure test. With no current list at all, the saving expand fails with ERROR_EXPANDING on an ERROR broadcast. The flag should make no difference there, since there is nothing to fill and nothing to save. So I add the same assertion for expandIntent(app, false), right after the existing one, with a comment saying so. Nothing after that line has to change. Later in that test the received list is cleared before the cancel and expand pair, and the cancelled expand still uses the saving helper. Its expectations about the untouched skeleton and the missing file are unaffected.

Each new test depends on the reset in setUp. The current list starts empty, and received starts as a fresh recording. Both tests also assume FILE does not exist when they begin. The cancel test already asserts that, so the file area evidently starts empty for each test. That matters for the assertFalse checks in the no-save tests: a leftover file from the saving test would otherwise make them fail for the wrong reason.

Finally I update the class comment. It lists what the tests exercise, and expanding is now exercised both with and without saving afterwards. The rest of that comment stays true. The shared names the audio service tests use are unchanged: ID, FILE, skeleton, the one-argument expandIntent and the static run. Nothing those callers build or receive changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Audio23690 playlist manager service: expanding a track-less list from the resource
- * arrays, saving a list to a file and loading it back, and the failure statuses each step
+ * arrays, with or without saving it afterwards, saving a list to a file and loading it back, and
+ * the failure statuses each step
  * broadcasts. setUp clears the manager's static current list and starts recording its broadcasts.
  * Every test depends on that reset, because the manager reads and replaces this shared list. run
  * starts an intent on a manager, then idles its worker looper and afterwards the main looper, so
@@ -69,13 +70,22 @@
      * is why a successful expand sends two broadcasts.
      */
     static Intent expandIntent(Context context) {
+        return expandIntent(context, true);
+    }
+
+    /**
+     * Asks for all four track arrays by resource id and names FILE; saveAfterExpanding decides
+     * whether the manager also writes the result there, so a successful expand sends
+     * PLAYLIST_SAVED after PLAYLIST_EXPANDED only when it is true.
+     */
+    static Intent expandIntent(Context context, boolean saveAfterExpanding) {
         Intent intent = new Intent(ACTION + "EXPAND", null, context, Audio23690_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio23690_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio23690_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio23690_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio23690_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -123,7 +133,8 @@
         Audio23690_PlaylistManager.setCurrentPlaylist(skeleton);
         run(Robolectric.buildService(Audio23690_PlaylistManager.class).create(), expandIntent(app), 1);
 
-        // Expanding broadcasts before saving, and this order is checked.
+        // Expanding broadcasts before saving, and this order is checked; nothing else is sent.
+        assertEquals(2, received.size());
         assertEquals(BROADCAST + "PLAYLIST_EXPANDED", received.get(0).getAction());
         assertEquals(ID, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(BROADCAST + "PLAYLIST_SAVED", received.get(1).getAction());
@@ -139,6 +150,29 @@
     }
 
     @Test
+    public void expandWithoutSavingHandsTheTracksToThePlayerButWritesNothing() {
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
+        AudioService player = service.get();
+        Playlist skeleton = skeleton(app);
+        player.setPlaylist(skeleton);
+        Audio23690_PlaylistManager.setCurrentPlaylist(skeleton);
+        run(Robolectric.buildService(Audio23690_PlaylistManager.class).create(), expandIntent(app, false), 1);
+
+        // Only the expand is announced; a PLAYLIST_SAVED here would mean the flag was ignored.
+        assertEquals(1, received.size());
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertEquals(ID, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = Audio23690_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("Second Track", expanded.itemAt(1).title);
+        assertTrue(expanded.itemAt(0).isAsset());
+        // The player takes the expanded list even though nothing is written.
+        assertSame(expanded, player.getPlaylist());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        service.destroy();
+    }
+
+    @Test
     public void saveThenLoadGivesTheSameTracksIdAndModes() {
         Playlist.Builder builder = new Playlist.Builder(ID, "Audio23690");
         builder.addTracks(new String[]{"track1.wav", "http://127.0.0.1/a.mp3"}, new String[]{"One", "Two"},
@@ -161,6 +195,29 @@
         // A list just loaded from a fresh file reports FRESH, whereas expanding and saving leave
         // SAVED.
         assertEquals(PlaylistStatus.FRESH, Audio23690_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void anExpandedListSavedLaterLoadsBackWithTheShippedTracks() {
+        Audio23690_PlaylistManager.setCurrentPlaylist(skeleton(app));
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", run(expandIntent(app, false)).getAction());
+        Playlist expanded = Audio23690_PlaylistManager.getCurrentPlaylist();
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", run(intent("SAVE", FILE, null)).getAction());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        // Cleared so that the list read back can only have come from the file.
+        Audio23690_PlaylistManager.setCurrentPlaylist(null);
+
+        Intent loaded = run(Audio23690_PlaylistManager.newLoadIntent(app, FILE));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(ID, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = Audio23690_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded, playlist);
+        assertEquals(3, playlist.size());
+        assertEquals("Second Track", playlist.itemAt(1).title);
+        assertTrue(playlist.itemAt(0).isAsset());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
     }
 
     @Test
@@ -187,6 +244,8 @@
     public void expandFailsWithoutAPlaylistAndDoesNothingAfterCancel() {
         // With no current list at all, expand has nothing to fill and fails.
         assertFailure("ERROR", PlaylistStatus.ERROR_EXPANDING, run(expandIntent(app)));
+        // Leaving out the save changes nothing when there is no list to fill.
+        assertFailure("ERROR", PlaylistStatus.ERROR_EXPANDING, run(expandIntent(app, false)));
 
         Playlist skeleton = skeleton(app);
         Audio23690_PlaylistManager.setCurrentPlaylist(skeleton);
